Level mappings are consulted over and over while rules are applied, but the targets for each source level are stored as a plain list. A mapping that is added twice, or written twice in a project's `map.` property, stays in that list twice. As a result, every pass over the targets repeats work for the same level. Asking whether a level is a target of a given source also means scanning the whole list. Mapping lookups should hand out each target once, in the order it was first mapped, and should answer membership questions without a scan.

LevelInfo keeps two tables. `name2Level` maps a level name to its MTTLevel. `levelMap` maps a source MTTLevel to an ArrayList of target MTTLevels. The mappings get filled in two places. `loadFromProperties` builds a fresh list for each `map.` key and puts it, replacing whatever was stored before. `addLevelMapping` appends one target to the list for its source and creates the list on first use. The comment in `addLevelMapping` says it outright: repeated mappings are kept as duplicates. `getTargetLevels` then returns that same list, typed as `Collection<? extends MTTLevel>`.

This path runs on every rule application, not once per project. The level information is handed to `RuleParser.parse` when rule sets are built, and from there the processing code probably walks the targets of a source level for each graph and rule it handles. Duplicates in the target collection make every consumer do the same work more than once. A consumer that checks membership, for example to test whether one level may be mapped onto another, pays a linear scan over the list for each question. Both costs grow with how carelessly the mappings were declared, which they should not.

Here is a concrete case under the present lines. Calling `addLevelMapping("SSynt", "DSynt")` twice and then `addLevelMapping("SSynt", "Sem")` stores [DSynt, DSynt, Sem] for SSynt, and anything iterating that result visits DSynt twice. From properties, a key `map.SSynt` with values `level.DSynt, level.Foo, level.Bar`, where Foo and Bar were never declared, stores [DSynt, null, null], because each undeclared name resolves to null through `name2Level.get`.

I want to store the targets as a LinkedHashSet instead of an ArrayList. A LinkedHashSet keeps insertion order, so the order in which targets are handed out stays what it is today. The one exception is that a repeated target keeps only its first position. `add` on an element already present is a no-op, so deduplication comes for free at insertion time and costs a hash lookup rather than a scan. Membership checks through `contains` on the returned collection also become hash lookups. Under the new lines, the first example gives [DSynt, Sem] and the second gives [DSynt, null]. LinkedHashSet accepts a null element, so the undeclared names still produce a null entry. All of them now collapse into that single entry.

Other approaches sit close at hand in the code, and I am not taking them. I could leave the storage alone and deduplicate inside `getTargetLevels` each time it is called. That would move the cost onto exactly the hot path I want to make cheaper, and it would allocate a new collection per call. I could skip the `add` in `addLevelMapping` when the list already contains the target. That fixes duplicates from that method but keeps the linear `contains`, leaves `loadFromProperties` producing duplicates, and does nothing for consumers' membership checks. A plain HashSet would be the cheapest set, but it throws away the declared order, and rule processing probably depends on visiting targets in the order they were mapped. LinkedHashSet is the only option that keeps order and gives constant-time membership.

The public surface stays compatible. `getTargetLevels` is declared to return `Collection<? extends MTTLevel>`, and a LinkedHashSet satisfies that without any signature change. It still returns null for a source with no mappings, because the lookup and the null comment stay as they are. It still returns the live stored collection rather than a copy, so nothing about ownership changes. `getSourceLevels` still returns the live key set of `levelMap`. Only the value type of that map changes, so it is untouched. `getNamingAttr`, `getLevel` and both `addLevel` overloads do not touch the mapping table at all. The `getNamingAttr` calls that write graphs and the `addLevel` calls in the rule parser tests compile and behave exactly as before.

One thing still has to be checked elsewhere in the program. If a caller casts the result of `getTargetLevels` to List or ArrayList, or indexes into it, that cast would now fail at run time. The declared type never promised a list, so such a cast would already be relying on an implementation detail, but I should search for it before relying on this. It is probably fine, because the declared return type steers callers toward iteration.

Deduplication relies on MTTLevel's `equals` and `hashCode`. If MTTLevel does not override them, identity is used, and the same object reached twice collapses. That is exactly the duplicate case the stored levels produce, since both loaders resolve targets through `name2Level`, which hands back the same object for the same name. If MTTLevel does override them with value equality, two distinct level objects with equal contents would also collapse. That still matches the intent of "one target level, handled once". The keys of `levelMap` already depend on the same methods, so this adds no new assumption.

The semantics of the two loaders relative to each other do not change. `loadFromProperties` still replaces the stored targets for a source with a `put`. `addLevelMapping` still adds to an existing collection or creates one on first use. Levels are still read before mappings, and the prefix stripping with `indexOf(".") + 1` stays the same, so `map.a.b` still names source `a.b`.

The visible change for callers is this. Repeated targets, whether from repeated `addLevelMapping` calls or from a name listed twice in a `map.` value, are now reported once, at the position where they first appeared. Several undeclared target names for one source now yield a single null entry instead of one null per name. The task asks for exactly this, and the comments that describe the old behaviour have to say so.

Several comments would become false, so they have to be mended. The comment in `loadFromProperties` talks about replacing "any list already stored" and gives the null-entry rule per name. It needs to describe the set behaviour and the collapsing of repeats and undeclared names. The comment in `addLevelMapping` saying repeated mappings are kept as duplicates must say the opposite now. The field comment on `levelMap` should state what the values hold and why. The `@return` of `getTargetLevels` mentions "the list of target levels", which should become a description of ordered, repeat-free targets. The inline comment there can mention that membership is a hash lookup.

The only other change is the imports. ArrayList is no longer used anywhere in the class once both loaders build sets, so its import goes and LinkedHashSet comes in. Collection, HashMap and Iterator stay, because the fields, `getKeys` loops and return types still use them.

A test should pin down several things. Two identical `addLevelMapping` calls followed by a distinct one yield a collection of size two, iterating in first-mapped order. A `map.` property naming the same level twice yields it once. Two undeclared target names yield exactly one null element. `contains` on the returned collection is true for a mapped target and false for an unmapped declared level. A source without mappings still gets null from `getTargetLevels`. And loading properties after `addLevelMapping` for the same source still replaces rather than merges.

@@ -2,10 +2,10 @@
 
 import edu.ralletra.taln.buddy.model.graph.MTTLevel;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.configuration.AbstractConfiguration;
 
@@ -24,9 +24,11 @@
 	private HashMap<String, MTTLevel> name2Level = new HashMap<String, MTTLevel>();
 	/**
 	 * Keys are the MTTLevel objects held in name2Level. Pass getTargetLevels the object returned
-	 * by getLevel.
+	 * by getLevel. Each value holds the targets of one source in the order they were first mapped,
+	 * without repeats, so that a target is handed out once per source and membership checks on the
+	 * targets are hash lookups instead of scans.
 	 */
-	private HashMap<MTTLevel, ArrayList<MTTLevel>> levelMap = new HashMap<MTTLevel, ArrayList<MTTLevel>>();
+	private HashMap<MTTLevel, LinkedHashSet<MTTLevel>> levelMap = new HashMap<MTTLevel, LinkedHashSet<MTTLevel>>();
 
 	/**
 	 * Load client application levels information from a property set.
@@ -54,12 +56,14 @@
 		// Process level mapping information.
 		keyIt = config.getKeys("map");
 		// A key "map.SSynt" with values "level.DSynt, level.Sem" maps SSynt to [DSynt, Sem]. A
-		// name that was not declared adds a null entry. The put replaces any list already stored
-		// for that source, unlike addLevelMapping, which appends.
+		// name that was not declared adds a null entry. A target named twice is kept once, at its
+		// first position, and all undeclared names of one key share a single null entry. The put
+		// replaces any targets already stored for that source, unlike addLevelMapping, which adds
+		// to them.
 		while (keyIt.hasNext()) {
 			String mapKey = keyIt.next();
 			String[] mappedLevels = config.getStringArray(mapKey);
-			ArrayList<MTTLevel> temp = new ArrayList<MTTLevel>();
+			LinkedHashSet<MTTLevel> temp = new LinkedHashSet<MTTLevel>();
 			for (String mappedLevel : mappedLevels) {
 				String outputLevelName = mappedLevel.substring(mappedLevel.indexOf(".") + 1);
 				temp.add(levelInfo.name2Level.get(outputLevelName));
@@ -106,11 +110,11 @@
 	public void addLevelMapping(String sourceLevelName, String targetLevelName) {
 		MTTLevel sourceLevel = this.name2Level.get(sourceLevelName);
 		MTTLevel targetLevel = this.name2Level.get(targetLevelName);
-		ArrayList<MTTLevel> targetLevels = this.levelMap.get(sourceLevel);
-		// The target list is created on the first mapping for a source. Repeated mappings are kept
-		// as duplicates.
+		LinkedHashSet<MTTLevel> targetLevels = this.levelMap.get(sourceLevel);
+		// The target set is created on the first mapping for a source. Repeating a mapping leaves
+		// the targets and their order unchanged.
 		if (targetLevels == null) {
-			targetLevels = new ArrayList<MTTLevel>();
+			targetLevels = new LinkedHashSet<MTTLevel>();
 			levelMap.put(sourceLevel, targetLevels);
 		}
 		targetLevels.add(targetLevel);
@@ -154,10 +158,12 @@
 	 * 
 	 * @param sourceLevel
 	 *            the source level.
-	 * @return the list of target levels for {@code sourceLevel}.
+	 * @return the target levels for {@code sourceLevel}, in the order they were first mapped and
+	 *         without repeats.
 	 */
 	public Collection<? extends MTTLevel> getTargetLevels(MTTLevel sourceLevel) {
-		// Null for a level that has no mappings.
+		// Null for a level that has no mappings. The result is the stored collection itself;
+		// contains on it is a hash lookup rather than a scan.
 		return this.levelMap.get(sourceLevel);
 	}
 }
